The training info list can show the same entry more than once. Every batch that reaches the fragment is appended as it arrives. Nothing checks whether an entry is already on screen. So a batch that is delivered twice, overlaps the previous page, or repeats an entry inside itself adds duplicate rows. Each entry opens the same detail screen by id, so duplicates only clutter the list. The fragment should show each entry, identified by its id, at most once, while keeping the order in which entries first arrived.

Today `returninfolist` hands every incoming list straight to `mAdapter.addList(datas)`, and nothing else happens. `init` builds the adapter around `listdatas`. The comment on that field says `onItemClick` indexes into it by the tapped position, so it has to follow the rows on screen. Tapping a row reads `listdatas.get(position).getId()` and passes that id to `TrainInfoDetailActivity`. The id is therefore what makes an entry distinct in this screen. Two rows with the same id lead to the same detail page.

The gap is that appending is blind. If the presenter delivers the same page again, or a second page that overlaps the first, every entry is appended anyway. That can happen after a reload, a retry, or paging by offset while the data shifts. The same holds when one batch carries the same entry twice. None of this needs anything unusual from the server. It only needs the same id to arrive twice, and the fragment has no memory of which ids it has already shown.

I want the fragment to remember the ids it has put on screen and let through only entries it has not seen. I keep them in a `HashSet` typed as `Set<Object>`. `getId()` may return a boxed number or a string, and either works through autoboxing and `equals`/`hashCode` without my having to name the type. `Set.add` returns false for an id that is already present. So one loop over `datas` gives me both the check and the bookkeeping, and the order of first arrival is kept. Only the filtered list goes to `addList`.

The other route the code suggests is to scan `listdatas` for each incoming id. That depends on the adapter appending into the very list it was given, which is probably so but still has to be checked. It would also cost a linear scan per entry. Keeping a separate set of ids avoids both problems.

The set must not drift away from `listdatas`. `init` runs each time the fragment's view is created, and it builds a fresh adapter around `listdatas`. A fragment held as a page inside `FindFragment` can have its view destroyed and recreated while the instance lives on. So `init` clears the set and seeds it with the ids already in `listdatas`. After recreation, the set then matches what the new adapter starts with.

For edge cases, a null or empty `datas` is passed through to `addList` unchanged, as before. Whatever the adapter does with those today stays the same. If a non-empty batch turns out to be all duplicates, I skip the `addList` call entirely, since there is nothing new to show. Entries are still added in batch order. A null element inside a batch would now fail on `getId()` here instead of later, but such an entry would already break `onItemClick`, so this is not a new risk. The rest of the class stays as it is: the adapter setup, the click handling and the injector.

As an example, suppose the first batch has ids 1, 2 and 3. Today and afterwards, three rows appear. Then a batch with ids 3 and 4 arrives. Today five rows show, with entry 3 twice. With the change, only 4 is appended, giving four rows. A single batch with ids 7, 7 and 8 gives three rows today and two with the change. A repeated batch of 1, 2 and 3 adds nothing and does not call `addList`.

A test should feed two overlapping batches through `returninfolist` and assert the row count and order. It should include a batch that duplicates within itself, and it should check that an all-duplicate batch leaves the list untouched. A second test should pre-fill `listdatas` and then call `init` again, to confirm that entries already present are not re-added by the next batch.

@@ -26,7 +26,9 @@
 import com.wellero.newzd.ui.view.RecyclerView.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFindFragment extends BaseFragment<TrainInfoPresenter>
         implements TrainInfoContract.View,BaseRecyclerAdapter.OnRecyclerViewItemClickListener {
@@ -41,6 +43,12 @@
      * order must match the rows shown.
      */
     private List<TrainInfoBean> listdatas = new ArrayList<>();
+
+    /**
+     * Ids of the entries already shown. returninfolist consults it so that an entry whose id is
+     * already on screen is not appended a second time; init re-seeds it from listdatas.
+     */
+    private Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,12 @@
         rcvtraininfo.setLayoutManager(new LinearLayoutManager(mContext));
         rcvtraininfo.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The view may be recreated while this fragment lives on, so rebuild the known ids from
+        // the entries the new adapter starts with.
+        shownIds.clear();
+        for (TrainInfoBean bean : listdatas) {
+            shownIds.add(bean.getId());
+        }
     }
 
     @Override
@@ -75,7 +89,21 @@
 
     @Override
     public void returninfolist(List<TrainInfoBean> datas) {
-        mAdapter.addList(datas);
+        if (datas == null || datas.isEmpty()) {
+            mAdapter.addList(datas);
+            return;
+        }
+        // Keep only entries whose id is not on screen yet, in the order they arrive, so repeated
+        // or overlapping batches do not produce duplicate rows.
+        List<TrainInfoBean> fresh = new ArrayList<>();
+        for (TrainInfoBean bean : datas) {
+            if (shownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addList(fresh);
+        }
     }
 
     @Override
